The test server in TestKit can only give one steady answer per path, so a test cannot script "the first request fails, the next one succeeds". Tests of retry and fallback logic have to swap the answer between requests. That is racy when the code under test retries on its own thread or timer.

I want tests to be able to queue replies for a path that are served once each, in order, before the steady answer takes over. Tests should also be able to check that every queued reply was used, and to throw away any that are left over.

The helper runs one HttpServer on 127.0.0.1. Every request it receives is recorded and answered from two concurrent maps keyed by path, `answers` and `statuses`. A path nobody configured gets a 200 with no body, because an empty byte array becomes a content length of -1. `answer(path, status, body)` overwrites both maps. Its comment says the path is answered that way "from now on", and that is exactly what happens: the server has no notion of the n-th request to a path.

That gap matters for the code these tests exercise. Config fetches, resource root lookups and reporting all talk to a remote server, and code like that usually retries. One config test already calls `TestKit.answer(CFG, i == 3 ? 500 : 200, ...)` inside a loop, switching the reply between steps by hand. That only works when the test controls when each request is made. When the production code retries by itself after a failure, the test cannot slip an `answer` call in between. Whether the retry sees the old reply or the new one then depends on scheduling.

What I want is a small queue of one-shot replies per path. When a request arrives, the handler takes the head of that path's queue if there is one. Otherwise it falls back to the steady `answers`/`statuses` entry exactly as today. Each queued reply carries its own status and body, so "500 empty, then 200 with JSON" becomes two queued entries plus an ordinary `answer` for everything after.

I considered letting `answer` itself accept a list, or keeping a per-path request counter and mapping counts to replies. A list overload of `answer` would blur its meaning: "from now on" would stop being true. A counter-to-reply table forces the test to know absolute request numbers, and those drift when an earlier test touched the same path. A FIFO that is drained as requests arrive needs neither. It also composes with the existing steady answer instead of replacing it, so `answer` keeps its semantics and its callers see no difference.

For storage I use a `ConcurrentHashMap<String, Queue<Reply>>` whose values are `ConcurrentLinkedQueue` instances, created lazily with `computeIfAbsent`. The server's default executor probably runs the handler on one dispatcher thread. The test thread adds to the queue while that thread polls, though, so both the map and the queues need to be thread-safe. The rest of the class already uses concurrent collections for the same reason. `Reply` is a tiny private static nested class with a final status and a final body. It is not visible to callers, who only pass an int and a byte array.

In the handler, the lookup becomes: get the queue for the path, `poll()` it if present, and use the polled reply's body and status, or the map values when nothing was polled. The request is still recorded before the reply is chosen, so `requests` and `requestsTo` behave the same. An empty body still produces -1 as the content length, for queued replies as well as steady ones.

Two helper methods make the feature usable in assertions and safe across tests. `pendingAnswers(path)` returns how many queued replies remain for a path, 0 if none were ever queued. A test can then assert that the code really made the retries it expected, not merely that it ended up fine. `dropPendingAnswers()` clears all queues. Like `answers` and `statuses`, the queues are static and live as long as the server, and leftover replies from one test would otherwise surprise the next one. `requests.clear()` is already how tests reset the request log, and this is the matching reset for queued replies. I deliberately do not clear the steady answers in it, because tests currently rely on those persisting.

Take an example. A test calls `answerOnce("/res", 500, new byte[0])` and then `answer("/res", "{\"code\":0}")`, and the code under test requests /res twice. Under the present lines only the steady answer exists, so both requests get 200 with the JSON body and the failure path is never exercised. Under the new lines the first request polls the queued reply and gets status 500 with length -1. The second finds the queue empty and gets 200 with the JSON, and `pendingAnswers("/res")` is 0 afterwards. If the code made only one request, `pendingAnswers("/res")` would still be 0 but `requestsTo("/res").size()` would be 1. If no request came at all, it would be 1, which tells the test the retry never happened.

Edge cases: queuing a reply for a path that has no steady answer works. After the queue drains, the path falls back to the default 200 with no body, the same as an unconfigured path today. Calling `answer` while replies are still queued does not discard them. They still take precedence, and the comment on `answer` needs to say so, since "from now on" would otherwise be slightly false. A null body queued with `answerOnce` would fail in the handler, while `answer` today already fails on it when `answers.put` rejects the null value. I keep that behaviour and do not add guards.

I also add a string convenience `answerOnce(path, body)` mirroring `answer(path, body)`, with status 200 and UTF-8 bytes. Tests usually script JSON success replies, and this keeps them as terse as the existing calls. The class comment mentions the queued replies so a reader of the helper finds the feature.

The new code needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imports, placed alphabetically with the existing `java.util` imports. Nothing else in the class changes. `serverUrl`, `servePng`, `requestsTo`, `waitFor` and `plat` behave the same, and every existing call site compiles and gets the same responses, because the queues are empty unless a test fills them.

A test of the helper itself should pin down a few things. Queued replies are served in order with their own statuses. The steady answer resumes once the queue is empty. `pendingAnswers` counts down with each request. `dropPendingAnswers` leaves the steady answer in place but removes the queued ones.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,14 +26,27 @@
 
 /**
  * Shared test helpers: a small HTTP server on 127.0.0.1 that records every request and answers
- * from a table of paths, a wait that runs the main looper, and a platform entry builder.
+ * from a table of paths (after any one-shot replies queued for the path), a wait that runs the
+ * main looper, and a platform entry builder.
  */
 public final class TestKit {
     /** "METHOD path?query body" of every request, in arrival order. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Replies served once each, in order, before the steady answer of the path. */
+    private static final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<>();
     private static HttpServer server;
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private TestKit() {
     }
@@ -49,8 +64,11 @@
                 }
                 requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query)
                         + " " + new String(body, StandardCharsets.UTF_8));
-                byte[] answer = answers.getOrDefault(path, new byte[0]);
-                exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), answer.length == 0 ? -1 : answer.length);
+                Queue<Reply> pending = queued.get(path);
+                Reply once = pending == null ? null : pending.poll();
+                byte[] answer = once != null ? once.body : answers.getOrDefault(path, new byte[0]);
+                int status = once != null ? once.status : statuses.getOrDefault(path, 200);
+                exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(answer);
                 }
@@ -60,7 +78,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** Answers the path with this status and body from now on. */
+    /**
+     * Answers the path with this status and body from now on, once any replies queued with
+     * answerOnce for the path are used up.
+     */
     public static void answer(String path, int status, byte[] body) {
         statuses.put(path, status);
         answers.put(path, body);
@@ -68,6 +89,29 @@
 
     public static void answer(String path, String body) {
         answer(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a reply that answers the next request to the path exactly once. Queued replies are
+     * served in the order they were queued; after that the path gets its steady answer again.
+     */
+    public static void answerOnce(String path, int status, byte[] body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+    }
+
+    public static void answerOnce(String path, String body) {
+        answerOnce(path, 200, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many queued one-shot replies for the path have not been served yet. */
+    public static int pendingAnswers(String path) {
+        Queue<Reply> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /** Forgets every queued one-shot reply; steady answers stay in place. */
+    public static void dropPendingAnswers() {
+        queued.clear();
     }
 
     /** Serves a small PNG at /ad.png and returns its URL. */
